When no dominant or vibrant swatch is found, the palette helper always uses the same dark slate colour. When an image fails to load or a palette cannot be built, the registered callback is never told, so a caller keeps whatever colours it had before. Callers should be able to choose their own fallback colours and opt in to receiving them when extraction fails. Without that, a themed screen either shows a colour that does not match it or never learns that the request ended. The default behaviour has to stay exactly as it is now.

Today the fallback colour 0xFF263238 appears in four places. It is in the DEFAULT_FAB and DEFAULT_BG swatches, and it is written out twice as the starting values of dominantColor and vibrantColor in onGenerated. Errors go through handleError. That method passes DEFAULT_BG.getRgb() twice to the int overload of deliveryColorsImpl, and that overload has an empty body. So on a failed load, an exception in the Glide setup, a null palette or an exception during generation, the ColorCallback is simply never invoked. The banner view model that uses the helper sets its callback, requests colours for the banner picture and later clears the callback. On failure it gets no signal at all.

I want two things, and they share one purpose. First, a caller can set the fallback dominant and vibrant colours. Second, a caller can opt in to having those fallback colours delivered to the callback on failure. The fallback colours become instance fields that start from DEFAULT_FAB.getRgb() and DEFAULT_BG.getRgb(), so nothing changes for a caller who never touches them. The opt-in is a boolean field that defaults to false. I add a setter for the colours and a setter for the flag next to setCallback, because that is where callers already configure the singleton.

I considered a different fix: fill in the empty int overload so it forwards to the callback. I rejected it. That overload is called on the success and cache-hit paths too, right before the PaletteColors overload, so the callback would fire twice per result. Building a PaletteColors inside handleError and passing it to the existing object overload keeps a single delivery path. It also keeps the rule that nothing is delivered when no callback is set. handleError still ignores its key argument and never writes the fallback into the cache. That matters, because a failure should not hide a later successful load of the same URL. The int overload call stays in place, now with the configured vibrant and dominant values in the same order the other call sites use.

The cache needs care. Entries are built with whatever fallback was in effect when onGenerated ran. If a caller changes the fallback, an entry whose vibrant swatch was missing would keep returning the old slate colour from the cache-hit branch. So setFallbackColors clears the LruCache with evictAll, but only when the new values differ from the current ones. Repeated calls with the same colours, for example on every bind, then do not throw away the cache. Setting the flag does not touch the cache, because error results are never cached.

For example, take an image whose palette has a dominant swatch of 0xFF112233 and no vibrant swatch. Today the callback receives vibrantColor 0xFF263238 and dominantColor 0xFF112233. After setFallbackColors(0xFF000000, 0xFF101010), it receives vibrantColor 0xFF101010 and dominantColor 0xFF112233. Now take an image URL that fails to load. Today the callback is never called. With setDeliverFallbackOnError(true), it receives a PaletteColors with vibrantColor 0xFF101010 and dominantColor 0xFF000000. With the flag left at false, it is still not called.

There is one edge case in onGenerated. The put and both deliveries happen inside the try. If the callback itself throws, the catch calls handleError. With the flag on, the callback then receives the fallback right after the real colours. The cache entry stays, as the existing comment says. I accept this, because the second delivery only happens when the caller opted in and its own callback failed. The delivery thread does not change. Failures from onLoadFailed arrive wherever Glide calls its listener, probably the main thread. Failures from the catch around the request arrive on the caller's thread. The fields are plain, like mCurCallback, so I assume callers configure the helper from the same thread they use for everything else.

Some comments become false and need updating. The class header says handleError calls only the int overload. The javadoc on handleError needs to mention the opt-in. The comment above the fallback values in onGenerated should say they are configurable. The inner class is not static, so onGenerated can read the fields directly.

A test should pin down several things. With default settings, a missing swatch still yields 0xFF263238 and a failure still delivers nothing. Custom fallback colours appear for a missing swatch. With the flag on, a failure reaches the callback exactly once with the fallback colours and leaves the cache empty. Changing the fallback evicts existing entries, and setting the same values again does not.

@@ -4,7 +4,8 @@
  * URL. On a hit it delivers the cached colors straight away on the caller's thread. On a miss it
  * loads the bitmap through the Glide service, runs Palette.generateAsync on it and, in
  * PaletteGenerateCallback, caches and delivers the result. Load and generation errors go to
- * handleError, which calls only the int overload of deliveryColorsImpl. Because one callback field
+ * handleError, which calls the int overload of deliveryColorsImpl with the fallback colors and,
+ * only when delivery on error is enabled, also hands them to the callback. Because one callback field
  * is shared, results go to whichever callback is set when they arrive, not to the one current when
  * the request started.
  */
@@ -38,6 +39,15 @@
      */
     public LruCache<String, PaletteColors> mCacahe;
     private ColorCallback mCurCallback;
+    /**
+     * Colors used when the palette has no dominant or no vibrant swatch, and reported on failure.
+     */
+    private int mFallbackDominantColor = DEFAULT_FAB.getRgb();
+    private int mFallbackVibrantColor = DEFAULT_BG.getRgb();
+    /**
+     * When true, load and generation failures hand the fallback colors to the callback.
+     */
+    private boolean mDeliverFallbackOnError = false;
     public static PaletteHelper sInstance;
 
     private PaletteHelper() {
@@ -117,14 +127,37 @@
     }
 
     /**
-     * The key argument is not used; no cache entry is touched on error.
+     * The key argument is not used; no cache entry is touched on error. The callback receives the
+     * fallback colors only when setDeliverFallbackOnError(true) was called.
      */
     public void handleError(String cacahedKey) {
-        deliveryColorsImpl(DEFAULT_BG.getRgb(), DEFAULT_BG.getRgb());
+        deliveryColorsImpl(mFallbackVibrantColor, mFallbackDominantColor);
+        if (mDeliverFallbackOnError) {
+            PaletteColors colors = new PaletteColors();
+            colors.vibrantColor = mFallbackVibrantColor;
+            colors.dominantColor = mFallbackDominantColor;
+            deliveryColorsImpl(colors);
+        }
     }
 
     public void setCallback(ColorCallback cb) {
         mCurCallback = cb;
+    }
+
+    /**
+     * Sets the colors used in place of a missing swatch and reported on failure. Cached results
+     * were built with the old fallback, so the cache is cleared when the colors change.
+     */
+    public void setFallbackColors(int dominantColor, int vibrantColor) {
+        if (dominantColor != mFallbackDominantColor || vibrantColor != mFallbackVibrantColor) {
+            mFallbackDominantColor = dominantColor;
+            mFallbackVibrantColor = vibrantColor;
+            mCacahe.evictAll();
+        }
+    }
+
+    public void setDeliverFallbackOnError(boolean deliver) {
+        mDeliverFallbackOnError = deliver;
     }
 
     public interface ColorCallback {
@@ -150,9 +183,9 @@
                 try {
                     Palette.Swatch fabswatch = palette.getDominantSwatch();
                     Palette.Swatch bgswatch = palette.getVibrantSwatch();
-                    // Fallback used when the palette has no dominant or no vibrant swatch.
-                    int dominantColor = 0xFF263238;
-                    int vibrantColor = 0xFF263238;
+                    // Configured fallback used when the palette has no dominant or no vibrant swatch.
+                    int dominantColor = mFallbackDominantColor;
+                    int vibrantColor = mFallbackVibrantColor;
                     if (fabswatch != null) {
                         dominantColor = fabswatch.getRgb();
                     }
